The push alert rebuilds its alarm sound from scratch every time the screen comes back to the foreground. Each resume constructs a new media player, reopens the raw tone and prepares it synchronously on the main thread, only to throw it away on the next pause. The alert should resume the tone quickly, still from the beginning, and free the player once the screen is really gone.

Today onResume calls startAlarm, which constructs a MediaPlayer, opens R.raw.error_vibrator through openRawResourceFd, calls setDataSource and then prepare(). prepare() is synchronous and runs on the UI thread. onPause calls stopAlarm, which stops and releases that player and sets it to null. Resume is a hot path for this screen. It is a full-screen alert that the user is likely to leave and return to, for example by pulling down the shade, taking a call or switching apps. Every such round trip pays for decoding and preparing the same asset again, and the screen stays silent until that finishes.

The player is already prepared and set to loop, so there is no reason to rebuild it. I will give onPause a new pauseAlarm that pauses the player if it is playing and rewinds it with seekTo(0), keeping the prepared instance. startAlarm gets an early branch: when player is non-null, it only calls start() and returns. The creation path stays exactly as it is for the first resume and for the case where an IOException nulled the player. A non-null player is always prepared, because the failure path releases and nulls it, so seekTo and start are legal in that state. setLooping(true) was applied at creation and carries over across pause and start. Rewinding in pauseAlarm keeps the promise in the onResume comment that coming back restarts the tone from the beginning. I considered keeping the release in onPause and only moving prepare() to prepareAsync. That would still re-open the descriptor and re-decode on every resume, and the tone would start later, so reusing the instance is the better fit.

Because onPause no longer releases, something else has to. onDestroy currently calls player.pause(), which under the old flow almost never ran because the player was already null by then. With the player kept alive it would leak, so onDestroy will call stopAlarm(). stop() is valid from the paused state, and the null guard keeps it harmless after dismissPush has already released the player. dismissPush still calls stopAlarm before finish, so the sound ends immediately when the user responds. The later onPause then finds player null and does nothing. The stopAlarm javadoc says it can run from onPause, which will no longer be true, so it needs rewording. The onResume comment also needs a small touch to mention the rewind.

Take as an example a user who backgrounds and foregrounds the alert three times before pressing acknowledge. Under the present lines that means four MediaPlayer constructions, four openRawResourceFd calls and four synchronous prepare() calls. Under the new lines there is one construction and one prepare, and the three later resumes each cost only a start() on a player rewound to position 0. Pressing acknowledge releases the player in both versions.

A test should check three things. After onPause and onResume the same player instance is playing from position 0. After dismissPush the player is null and a following onPause or onDestroy does not throw. Destroying the activity without dismissPush releases the player.

@@ -179,6 +179,13 @@
         // Routes the volume keys to the music stream the alarm plays on.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // A player kept from an earlier resume is already prepared, looping and rewound by
+        // pauseAlarm, so it only needs to start again instead of reloading the raw tone.
+        if (null != player) {
+            player.start();
+            return;
+        }
+
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -216,8 +223,21 @@
     }
 
     /**
-     * Null-checked and reset to null, so it can run from onPause, from dismissPush, or twice in a
-     * row with no effect after the first.
+     * Pauses and rewinds the tone but keeps the prepared player, so the next onResume restarts it
+     * from the beginning without opening and preparing the raw resource again.
+     */
+    private void pauseAlarm() {
+        if (null != player) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.seekTo(0);
+        }
+    }
+
+    /**
+     * Null-checked and reset to null, so it can run from dismissPush, from onDestroy, or twice in
+     * a row with no effect after the first.
      */
     private void stopAlarm() {
         if (null != player) {
@@ -385,8 +405,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Started on every resume and stopped in onPause, so coming back to this screen restarts
-        // the tone from the beginning.
+        // Started on every resume and paused and rewound in onPause, so coming back to this screen
+        // restarts the tone from the beginning.
         startAlarm();
         startVibrate();
     }
@@ -394,7 +414,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopAlarm();
+        pauseAlarm();
         stopVibrate();
     }
 
@@ -405,9 +425,8 @@
 
     @Override
     protected void onDestroy() {
-        if (null != player) {
-            player.pause();
-        }
+        // The player survives onPause, so it is released here if dismissPush has not done so.
+        stopAlarm();
         super.onDestroy();
     }
 }
